Selection in the object table is tied to a view row number, not to the row object it shows. When the model is refreshed, the table drops the selection. When rows are replaced or shifted, the highlight can stay on a row index that now holds a different object, so the popup menu or the double-click action may act on the wrong record. Code also has no way to select a known row object and bring it into view. After a model change, the table should keep the same object selected if it is still present, and select nothing otherwise. Callers should also be able to select a given row object.

Today the table only ever translates in one direction. getSelectRowObject takes getSelectedRow(), converts it with convertRowIndexToModel and asks the model for the row object. getSelectRowObjects does the same for each selected index, and the right-click branch of myMouseReleased selects the row under the pointer with addRowSelectionInterval. Nothing remembers which object was selected, and nothing converts an object back into a view row. The selection is therefore whatever the JTable's selection model holds, and that is an index.

That index does not survive a model change. When the model announces that all of its data changed, as after a reload, JTable clears the selection, with or without a row sorter. For narrower update events it keeps the selected index as it is. If the rows in that range were replaced, the same index now names a different object. In the first case the user loses their place after every refresh. In the second case the highlight silently moves to another record. The menu from createObjectMenu, or the doubleClickAction, then works on a record the user never picked. In a management dialog that reads the selection with getSelectRowObject, that is the dangerous one.

Take a model holding a, b and c with the user's selection on b at view row 1. The model reloads, comes back as d, a, b and c, and fires a data-changed event. Under the present lines the selection is cleared and getSelectRowObject returns null, although b is still there. Under the new lines the table records b when the user selects it and lets JTable process the event as before. It then looks up b again, finds it at model row 2 and converts that to its view row. The selection is set there, so getSelectRowObject returns b. If the reload had come back as just d and c, b would no longer be found. The table would then clear the selection, and getSelectRowObject would return null.

The first piece is a remembered selection. I keep it in a private field and update it by overriding valueChanged. JTable already registers itself as the listener on its selection model, so this sees every selection change: user clicks, keyboard moves, the right-click selection in myMouseReleased, and programmatic calls. It ignores events while the value is still adjusting, so a mouse drag records only its final row. The object is read with the same view-to-model conversion as getSelectRowObject, but bounds-checked against both getRowCount() and mod.getRowCount(), so a stray event can never index past either.

The second piece is overriding tableChanged. Before delegating, I take the remembered object. While super.tableChanged runs, a flag tells valueChanged not to overwrite it. JTable clears or shifts the selection in there, and the sorter rebuilds its mapping, so the intermediate selections mean nothing. Afterwards the sorter agrees with the model again. I then search the model for the remembered object and convert its row with convertRowIndexToView. If it is found and not already selected, I select it. If it is not found, I clear the selection and forget the object. A selection left sitting on a different record is exactly the failure I want to remove. The flag is reset in a finally block, so an exception inside JTable cannot leave the table deaf to later selections.

There is a construction trap. The JTable constructor installs the model and calls tableChanged with a header event from inside super(mod). At that point the field mod has not been assigned yet, and the new fields still have their default values. Both overrides therefore pass straight to the superclass while mod is null. The id column setup and the sorter installation in the constructor stay as they are.

I considered reading the selected object inside tableChanged itself, before calling super, instead of tracking it on every selection change. It does not work. The model fires its event after it has already changed. At that moment the sorter still holds the old view-to-model mapping while the model holds new rows. convertRowIndexToModel can then give an index the model no longer has, or one that now holds a different object. Recording the object when it is selected, while view and model still agree, is the only moment the answer is reliable.

The reverse lookup is public as getViewRowOfObject, and a public setSelectRowObject builds on it. It selects the object's view row and scrolls the cell rectangle into view with scrollRectToVisible, which is why Rectangle joins the awt imports. Dialogs that add or edit a record can then highlight it without searching the model themselves. Matching uses identity first and then equals. Row objects that define equals by key are recognised after a reload that creates fresh instances. Objects without their own equals fall back to identity, and for them a fresh instance after a reload simply ends with no selection, which is no worse than today. A null argument clears the selection. An object not in the table, or hidden by a filter so that convertRowIndexToView gives -1, returns false and leaves the current selection alone. The caller learns the request failed without losing what the user had selected.

The loop is linear in the model's row count and runs once per model event while something is selected. The model is only reached through getRowCount, which every TableModel has, and getRowObject, which the table already calls. No new requirement is placed on it.

The existing behaviour callers depend on stays. getSelectRowObject, getSelectRowObjects and getObjectTableModel are untouched. The constructor still hides the id column and installs the TableRowSorter. Mouse handling is unchanged apart from the right-click selection now being remembered like any other. Sorting by clicking a header still keeps the selection through JTable's own machinery, because that path does not go through tableChanged. valueChanged just records the same object again once the sorter has restored it. The dialog that constructs a table around its model and reads getSelectRowObject simply gets the right object more often.

Single selection mode matters here. Because only one row can be selected, one remembered object is enough, and restoring it with setRowSelectionInterval is exact. The comment on getSelectRowObjects already notes that it returns at most one element. Nothing in the multi-select wording needs to change for this.

The class header comment says what the table does with selection and row objects. It gets a sentence about selection following the row object across model changes and about selecting an object from code, so the description stays true.

A test should pin down several things, using the existing pattern of building a model and wrapping it in an ObjectTable. Select a row, have the model fire a whole-data change with the object at a new position, and check that getSelectRowObject still returns it. Remove the selected object and fire the change, and check that getSelectRowObject is null rather than a neighbour. setSelectRowObject should return true and make the object selected under a sort order where view and model rows differ. It should return false and keep the old selection for an object that is absent. Finally, constructing the table must still work, which covers the guard against the null model field during super(mod).

@@ -3,7 +3,9 @@
  * single selection and sorts rows. Every lookup turns the selected view row back into a model row
  * to return the stored row object. Mouse releases go to an optional TableMouseHandle: a double
  * click calls its double-click action, and a right click selects the row under the pointer and
- * shows its object menu.
+ * shows its object menu. The selection follows the row object rather than the row number: after
+ * the model changes, the previously selected object is selected again if it is still in the table,
+ * and nothing is selected if it is gone. Code can also select a given row object directly.
  */
 package com.zallelix.common.table;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -20,6 +23,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -35,6 +40,14 @@
 	 * Kept as the concrete model so row objects can be read without casting getModel().
 	 */
 	private ObjectTableModel mod;
+	/**
+	 * 最近一次选中的行对象, 模型数据变化后据此恢复选中.
+	 */
+	private Object lastSelectedObject;
+	/**
+	 * 处理模型变化期间为true, 这时的选择事件不更新lastSelectedObject.
+	 */
+	private boolean modelChanging;
 	
 	/**
 	 * 数据表格构造
@@ -79,6 +92,48 @@
 	}
 
     /**
+     * 返回行对象所在的视图行号, 不在表中或被过滤掉时返回-1.
+     * 先按引用比较, 再按equals比较.
+     */
+    public int getViewRowOfObject(Object obj)
+    {
+        if(obj == null)
+            return -1;
+        int count = mod.getRowCount();
+        for(int i=0;i<count;i++)
+        {
+            Object rowObj = mod.getRowObject(i);
+            if(obj == rowObj || obj.equals(rowObj))
+            {
+                // 模型行号转为视图行号(被过滤时为-1)
+                return convertRowIndexToView(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定的行对象并滚动到可见位置.
+     * obj为null时清除选中; 找不到对象时保留原选中并返回false.
+     */
+    public boolean setSelectRowObject(Object obj)
+    {
+        if(obj == null)
+        {
+            clearSelection();
+            return false;
+        }
+        int viewRow = getViewRowOfObject(obj);
+        if(viewRow < 0)
+            return false;
+
+        setRowSelectionInterval(viewRow, viewRow);
+        Rectangle rect = getCellRect(viewRow, 0, true);
+        scrollRectToVisible(rect);
+        return true;
+    }
+
+    /**
      * 给表格的指定列设置特别的键值对类型的显示
      */
     @SuppressWarnings("unchecked")
@@ -150,6 +205,70 @@
         }
 
         return vec;
+    }
+
+    /**
+     * 记录当前选中的行对象, 供模型变化后恢复选中.
+     */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+        // super(mod)执行期间mod还没有赋值; 模型变化处理中的选择事件没有意义
+        if(mod == null || modelChanging || e.getValueIsAdjusting())
+            return;
+
+        int index = getSelectedRow();
+        if(index >= 0 && index < getRowCount())
+        {
+            int modelRow = convertRowIndexToModel(index);
+            if(modelRow >= 0 && modelRow < mod.getRowCount())
+                lastSelectedObject = mod.getRowObject(modelRow);
+            else
+                lastSelectedObject = null;
+        }
+        else
+            lastSelectedObject = null;
+    }
+
+    /**
+     * 模型数据变化(刷新、删除、替换行)后, 若原选中对象仍在表中则重新选中它,
+     * 否则清除选中, 避免选中落到别的对象上.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        // super(mod)执行期间也会调用这里, 那时mod还没有赋值
+        if(mod == null)
+        {
+            super.tableChanged(e);
+            return;
+        }
+
+        Object kept = lastSelectedObject;
+        modelChanging = true;
+        try
+        {
+            super.tableChanged(e);
+        }
+        finally
+        {
+            modelChanging = false;
+        }
+
+        if(kept == null)
+            return;
+
+        int viewRow = getViewRowOfObject(kept);
+        if(viewRow >= 0)
+        {
+            if(getSelectedRow() != viewRow)
+                setRowSelectionInterval(viewRow, viewRow);
+        }
+        else
+        {
+            // 原选中对象已被删除或被过滤
+            clearSelection();
+            lastSelectedObject = null;
+        }
     }
 
     // 点击发生
